A store tile decides once, in its constructor, whether it is locked. After that there is no way to lift the lock or put it back. When the player reaches an item's unlock level while the store is open, the dim cover, lock icon and "Unlock At Level" label stay on the tile. The only remedy is to throw the tile away and build a new one.

The tile should be able to report whether it is locked. It should also switch between locked and unlocked in place, either directly or from a player level compared with its unlock level. The rest of the tile and its button must be left alone.

Today the constructor builds the whole lock in one block, guarded by `isLock`. It adds a dim sprite, stretched to the tile's content size and set to opacity 160, keeps it in `mDimImage`, then adds the lock icon and calls `setupUnlockLevelLbl()`. That call fills `mUnlockLevelLbl`. The lock icon goes into no field at all. Nothing records that the tile is locked, and no code ever takes these three nodes off again. A tile's locked state is therefore fixed for its whole life.

Tiles are built through reflection with a long parameter list, and the background, which is a `CCButton` held in `mBGImage`, gets its target set afterwards. Rebuilding a tile just to drop a lock means repeating all of that. It also means swapping the node in the store's layout. It is much cheaper for the tile to change its own lock.

My plan is to move the lock-building block out of the constructor into a protected `setupLock()` that does exactly what the block does today. It adds the same sprites at the same fractions (0.5/0.5 for the dim cover, 0.5/0.6 for the lock icon), uses the same scaling and opacity, and makes the same call to `setupUnlockLevelLbl()`. On top of that it keeps the lock icon in a new `mLockImage` field and sets a new `mLocked` flag. The constructor then reads `if (isLock) setupLock();`. A tile built locked gets the same children, in the same order, as it gets now, so a freshly built tile looks unchanged. The lock nodes are still added last, so they still draw above the item, the cost and the marks.

A matching protected `removeLock()` takes the dim sprite, the lock icon and the label off the node with `removeChild(..., true)` so that their actions are cleaned up. It then clears the three fields and the flag. Public methods sit on top of these two. `isLocked()` reports the flag. `setLocked(boolean)` does nothing when the tile is already in the asked state, otherwise it calls one of the two. `updateLockForLevel(int)` locks while the level is below `mUnlockLevel` and unlocks once it is reached.

The early return in `setLocked` matters. Without it, locking twice would stack a second dim cover at opacity 160 over the first and darken the tile further. It would also overwrite `mDimImage` and leave the first cover in the tree with no reference to remove it. Unlocking an unlocked tile would call `removeChild` with null nodes.

I considered a single method that takes the player level and drops the lock only once. That suggests itself because `mUnlockLevel` is already stored, and a store usually only ever unlocks. But restoring a lock is cheap once building and removal are separate. A reset or a different save profile may well need it. So the level-based method is a thin wrapper over `setLocked`.

There is an edge case in the subclass. `FruitCCStageShopItem` overrides `setupUnlockLevelLbl()` and calls `super`, so `mUnlockLevelLbl` is probably still set there and gets removed with the rest. If that override adds further nodes of its own, they would survive `removeLock()`. That is why the building and removal methods are protected: such a subclass can extend `removeLock()` the same way it extends the label setup. This still has to be checked in that subclass. I also guard the label removal with a null check, in case an override does not assign `mUnlockLevelLbl`. The no-argument constructor leaves every path unset and `mLocked` false. `setLocked(false)` on such a tile is a harmless no-op, while locking it still depends on the paths being filled first, as building the lock does today.

Some examples with concrete values. Take a tile of 100 by 80 whose dim image is 50 by 40, with `mUnlockLevel` 5. Built with `isLock` true, it gets dim scales of 2 and 2 under both the current and the new code. Today that cover stays until the tile is discarded. With the change, `updateLockForLevel(4)` leaves it locked, because 4 < 5 is true and the state is already locked. `updateLockForLevel(5)` unlocks it, because 5 < 5 is false: the cover, icon and label go, and `isLocked()` returns false. A later `setLocked(true)` rebuilds the cover with the same 2 by 2 scale and the same label text, formatted from `mUnlockLevel`. It comes back on top, since the nodes are added again after the others.

The file's header comment describes only what a locked tile gets at construction. I extend it to say that the lock can be put on or taken off later. A test should pin several things down. A tile built locked has three more children than the same tile built unlocked. After `setLocked(false)` the counts match, and `mDimImage`, `mLockImage` and `mUnlockLevelLbl` are null. Calling `setLocked(true)` twice adds the lock nodes only once. `updateLockForLevel` treats a level equal to the unlock level as unlocked.

@@ -3,7 +3,7 @@
  * every child is placed at a fraction of that size. The background image depends on whether any of
  * the item are owned, and the cost shows game points when they are above zero, else money. A
  * locked tile also gets a dim sprite stretched over the whole tile, a lock icon and an
- * unlock-level label.
+ * unlock-level label. The lock can be put on or taken off later without rebuilding the tile.
  */
 package com.velvovan.dcgt.stage;
 
@@ -21,8 +21,9 @@
 			mUsingIconImagePath, mBuyIconImagePath, mNewIconImagePath;
 	protected TextFormat mUnlockLevelLblFont, mCostLblFont, mInventoryLblFont;
 	protected CCLabel_iPhone mUnlockLevelLbl;
-	protected DCSprite mDimImage, mBGImage;
+	protected DCSprite mDimImage, mBGImage, mLockImage;
 	protected int mUnlockLevel;
+	protected boolean mLocked;
 
 	/**
 	 * Leaves every field unset and adds no children.
@@ -51,20 +52,55 @@
 		// item is not in use.
 		if (isUsing || inventory == 0) add(new DCSprite(isUsing ? mUsingIconImagePath : mBuyIconImagePath), 0.85f, 0.4f);
 		if (isNew) add(new DCSprite(mNewIconImagePath), 0.15f, 0.85f);
-		if (isLock) {
-			mDimImage = add(new DCSprite(mLockDimImagePath), 0.5f, 0.5f);
-			// Scales the dim sprite to match the tile in both axes. For example, a 50-wide dim
-			// image on a 100-wide tile gets an x scale of 2.
-			mDimImage.setScaleX(getContentSize().width / mDimImage.getContentSize().width);
-			mDimImage.setScaleY(getContentSize().height / mDimImage.getContentSize().height);
-			// 160 out of 255 leaves the item partly visible under the cover.
-			mDimImage.setOpacity(160);
-			add(new DCSprite(mLockImagePath), 0.5f, 0.6f);
-			setupUnlockLevelLbl();
-		}
+		if (isLock) setupLock();
 	}
 
 	protected void onConfigureImagePaths() {
+	}
+
+	/** Whether the dim cover, lock icon and unlock-level label are on the tile. */
+	public boolean isLocked() {
+		return mLocked;
+	}
+
+	/**
+	 * Puts the lock on or takes it off without rebuilding the tile. Does nothing when the tile is
+	 * already in the asked state, so the cover is never stacked twice.
+	 */
+	public void setLocked(boolean locked) {
+		if (locked == mLocked) return;
+		if (locked) setupLock();
+		else removeLock();
+	}
+
+	/** Locked while the level is below the unlock level, unlocked once it is reached. */
+	public void updateLockForLevel(int level) {
+		setLocked(level < mUnlockLevel);
+	}
+
+	/** Dim cover over the whole tile, lock icon and unlock-level label, added on top of the rest. */
+	protected void setupLock() {
+		mDimImage = add(new DCSprite(mLockDimImagePath), 0.5f, 0.5f);
+		// Scales the dim sprite to match the tile in both axes. For example, a 50-wide dim
+		// image on a 100-wide tile gets an x scale of 2.
+		mDimImage.setScaleX(getContentSize().width / mDimImage.getContentSize().width);
+		mDimImage.setScaleY(getContentSize().height / mDimImage.getContentSize().height);
+		// 160 out of 255 leaves the item partly visible under the cover.
+		mDimImage.setOpacity(160);
+		mLockImage = add(new DCSprite(mLockImagePath), 0.5f, 0.6f);
+		setupUnlockLevelLbl();
+		mLocked = true;
+	}
+
+	/** Takes off what setupLock added; a subclass that adds more lock nodes removes them here too. */
+	protected void removeLock() {
+		removeChild(mDimImage, true);
+		removeChild(mLockImage, true);
+		if (mUnlockLevelLbl != null) removeChild(mUnlockLevelLbl, true);
+		mDimImage = null;
+		mLockImage = null;
+		mUnlockLevelLbl = null;
+		mLocked = false;
 	}
 
 	/**
